Converting a location's time zone to a java.util.TimeZone relies on the zone name alone. When the name is missing, blank or not an ID the platform knows, the result is quietly GMT, even though the same record carries a usable GMT offset. A missing name currently fails with an exception. Local times for such locations come out hours wrong with no sign of trouble. The conversion should keep the name-based zone when the name is recognised. Otherwise it should fall back to a zone with the record's own offset, and produce GMT only when that offset is unusable.

Today toTimeZone is a single call to TimeZone.getTimeZone(name), and the comment beside it admits that code, gmtOffset and the daylight flag take no part. The platform behaviour it relies on is the problem. For any ID it does not recognise, TimeZone.getTimeZone returns a GMT zone and gives no sign that anything went wrong. The bean holds a second, independent description of the zone, the GMT offset in hours, and that description is simply thrown away in exactly the case where it matters.

Three inputs show the gap. With name "Asia/Tokyo" and gmtOffset 9, the present code returns the Tokyo zone, which is correct. With name "Mars/Olympus" and gmtOffset 5.5, it returns GMT with a zero offset, so every local time derived from it is five and a half hours off. With a null name it does not return at all. TimeZone.getTimeZone(null) throws a NullPointerException, so one bad record can break whatever screen asks for its zone. WeatherViewModel hands out the bean through getTimeZone, so the converted zone very likely feeds the local time shown to the user.

The fix I want keeps the name as the first choice and uses the offset as the fallback. A recognised name is strictly better than a bare offset, because the platform's zone carries the full daylight-saving rules. A zone built from gmtOffset only knows today's offset. So I do not want to flip the priority, and I do not want to second-guess a recognised name because its current offset differs slightly from gmtOffset. In that case the platform rules are more trustworthy than one float from the feed.

The first question is how to tell "recognised" from "fell back to GMT". One option the code suggests is to search TimeZone.getAvailableIDs() for the name. That list is long, it would be scanned on every call, and it does not contain custom IDs such as "GMT+09:00", which TimeZone.getTimeZone does accept. The simpler test follows directly from the documented behaviour. If the resolved zone's ID is "GMT" but the caller did not ask for "GMT", the name was not recognised. A request for "UTC" resolves to ID "UTC", and "GMT+09:00" resolves to itself, so both still count as recognised. Only the silent fallback is caught. I keep the literal "GMT" in one constant so that the check and the final fallback use the same spelling.

Null and blank names go straight to the fallback. I also trim the name before looking it up. A value like " Asia/Tokyo" with a stray space is clearly meant as Tokyo, and today it becomes GMT. That is the one case where a recognised-looking name changes its result. It moves from wrong to right, so I accept it.

The code field is the other candidate for a fallback, and I deliberately leave it out. Abbreviations such as "CST" or "IST" are ambiguous across continents. TimeZone.getTimeZone maps a few of them to legacy zones that may not match the location, so "CST" would resolve to a US zone even for a Chinese city. The numeric offset has no such ambiguity.

For the fallback I build a SimpleTimeZone with a constant raw offset and an ID of the form "GMT+05:30". That ID format is what the platform itself uses for custom zones, so anything that logs or compares IDs sees something familiar. I convert hours to minutes with Math.round on a double, so a float such as 5.75 lands on exactly 345 minutes and float noise cannot produce an offset a few milliseconds off. Sub-minute offsets are not meaningful anyway. The millisecond offset then comes from multiplying the minutes by a minute constant.

The ID formatting works on the absolute millisecond value and puts the sign in front. Formatting a negative value directly would produce a malformed "GMT-3:-30" style string. With gmtOffset -3.5 the minutes come to -210 and the milliseconds to -12600000. The sign is '-', the absolute value splits into 3 hours and 30 minutes, and the ID becomes "GMT-03:30". A zero offset gives "GMT+00:00" with raw offset 0, which behaves like GMT and is honest about where it came from. I format with Locale.US so that the digits are always ASCII whatever the device locale is. That needs a Locale import next to the new SimpleTimeZone import.

The offset can also be unusable. A float from JSON can in principle be NaN, and a wildly large value would overflow the int that SimpleTimeZone takes. No real zone is a day or more away from GMT. I therefore treat NaN, and any magnitude of 24 hours or more (infinity included), as invalid and return plain GMT, as the present code does for an unknown name. That keeps the method total: it never throws and never returns null.

The fixed zone cannot follow daylight changes. If the feed reports a name the platform lacks, the offset stays the one current when the record was fetched, even after nextOffsetChange has passed. That matches what gmtOffset means. The record is presumably refreshed well before a stale offset becomes a problem, and it is still far better than GMT. I say so in the method's comment so nobody mistakes the fallback for a full zone.

Several comments become false and need rewriting. The class header says toTimeZone builds the zone from the name alone. The inline comment in toTimeZone says unknown names yield GMT regardless of gmtOffset. Both now describe the fallback instead. The Parcel layout, the serialized JSON names and the columns LocationModel embeds stay untouched, since the new members are all static. The constants carry @Ignore in the same way CREATOR already does, and Gson skips static fields by default. CityModel's readParcelable of the bean therefore keeps working as before, and the public getters and setters are unchanged.

The caller-visible changes are narrow. A null or blank name now returns a fixed-offset zone instead of throwing. An unrecognised name now returns a zone whose ID looks like "GMT+05:30" and whose offset is gmtOffset, where before it returned GMT. A name with surrounding spaces now resolves. Recognised names behave exactly as before.

A test should pin down these cases. "Asia/Tokyo" with any offset resolves to Tokyo. "GMT" itself resolves to GMT and does not take the fallback. "UTC" stays "UTC". An unknown name with 5.5 gives ID "GMT+05:30" and raw offset 19800000. A null name with -3.5 gives "GMT-03:30" and -12600000. An empty name with 0 gives "GMT+00:00". NaN, and an offset of 30 with an unknown name, both give GMT. A final case checks that a trimmed name such as " Europe/Paris " resolves to Paris.

@@ -2,7 +2,7 @@
  * Describes a location's time zone from JSON: a code, a zone name, a GMT offset, a daylight-saving
  * flag and the next offset change as text. LocationModel embeds it as timezone_ columns, and
  * Parcel carries it field by field in one fixed order. toTimeZone builds a java.util.TimeZone from
- * the name alone.
+ * the name when it is a known ID, and otherwise from the GMT offset as a fixed-offset zone.
  */
 package com.wm.weather.accuapi.location;
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class TimeZoneBean implements Parcelable {
@@ -26,6 +28,13 @@
     private boolean isDaylightSaving;
     @SerializedName("NextOffsetChange")
     private String nextOffsetChange;
+
+    @Ignore
+    private static final String GMT_ID = "GMT";
+    @Ignore
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    @Ignore
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public TimeZoneBean() {
     }
@@ -108,14 +117,64 @@
 
     /**
      * TimeZone 对象转换用
+     * <p>
+     * The name is tried first, so a known ID such as "Asia/Tokyo" keeps its full rules, daylight
+     * saving included. When the name is null, blank or not recognised, the result is a fixed zone
+     * whose raw offset is gmtOffset and whose ID has the form "GMT+05:30". Such a zone has no
+     * daylight rules and keeps today's offset even after nextOffsetChange has passed. A gmtOffset
+     * that is NaN or 24 hours or more away from GMT gives GMT. The code is never used, since
+     * abbreviations are ambiguous.
      *
      * @return TimeZone
      */
     public TimeZone toTimeZone() {
-        // Only name is used here; code, gmtOffset and the daylight flag play no part.
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise: name "Asia/Tokyo"
-        // yields that zone, while an unknown name silently yields GMT regardless of gmtOffset.
-        return TimeZone.getTimeZone(name);
+        TimeZone named = resolveNamedZone(name);
+        if (named != null) {
+            return named;
+        }
+        return toFixedOffsetZone(gmtOffset);
+    }
+
+    /**
+     * Returns the zone for a recognised ID, or null. TimeZone.getTimeZone answers GMT for any ID
+     * it does not know, so a GMT result only counts when GMT itself was asked for.
+     */
+    private static TimeZone resolveNamedZone(String zoneName) {
+        if (zoneName == null) {
+            return null;
+        }
+        String trimmed = zoneName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone resolved = TimeZone.getTimeZone(trimmed);
+        if (GMT_ID.equals(resolved.getID()) && !GMT_ID.equals(trimmed)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds a zone with a constant offset of the given hours, rounded to the nearest minute.
+     */
+    private static TimeZone toFixedOffsetZone(float offsetHours) {
+        if (Float.isNaN(offsetHours) || Math.abs(offsetHours) >= 24f) {
+            return TimeZone.getTimeZone(GMT_ID);
+        }
+        long offsetMinutes = Math.round((double) offsetHours * 60d);
+        long offsetMillis = offsetMinutes * MILLIS_PER_MINUTE;
+        return new SimpleTimeZone((int) offsetMillis, formatOffsetId(offsetMillis));
+    }
+
+    /**
+     * Formats an offset as a custom zone ID, for example "GMT+05:30" or "GMT-03:30".
+     */
+    private static String formatOffsetId(long offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        long absMillis = Math.abs(offsetMillis);
+        long hours = absMillis / MILLIS_PER_HOUR;
+        long minutes = (absMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%s%c%02d:%02d", GMT_ID, sign, hours, minutes);
     }
 
     @Override
